Repeated taps on the confirm button of the favorite-sound screen are handled badly. After a valid selection, a quick second tap can run the whole confirm step again and open the main screen twice, so the user has to press back through a duplicate. With fewer than three sounds chosen, every tap restarts the wait for the hint, so someone tapping impatiently may never learn what is missing. One confirmation should open the main screen once, taps on a screen that is already closing should do nothing, and a hint already on its way should arrive undisturbed.

The confirm step starts by calling job?.cancel() on every click, and only then looks at soundIds.size. With three or more ids it saves the selection, starts MainActivity, sets the transition and calls finish(). With fewer it launches a new coroutine that calls showDelayedHint and stores it in job. FavoriteSoundActivity creates this listener with action 3, which lands in the else branch, so each tap on its confirm control goes through these lines.

The first fault is in the successful path. Calling finish() marks the activity as finishing, but the window does not vanish in that instant; until the transition takes over, a click can still be delivered. Nothing at the top of the step asks whether the screen is already closing, so a second click sees the same soundIds, passes the same size check and calls startActivity again. Unless the manifest gives MainActivity a launch mode that prevents it, which I still have to check, that leaves two copies on the back stack.

The second fault comes from the cancel that is meant to help. It does stop hints from stacking, but it does so by throwing away the wait that has already passed. The present comment calls the job a pending hint, and the method is named showDelayedHint, so it probably waits before it shows anything. If so, taps that come faster than that wait postpone the message each time, and the user who taps most insistently is the one who sees it last.

For the first fault I check isFinishing on the activity and return from onClick before anything else happens. The platform already keeps this state and finish() sets it, and clicks arrive one after another on the main thread, so a second click cannot slip in between the first one's startActivity and its finish(). A flag of my own in the listener would duplicate that state and would miss the case where the screen is closing for another reason. The return is legal inside with, because with is inline.

For the second fault I leave a running hint job alone and launch a new one only when job is missing, completed or cancelled. That still prevents stacking, since at most one hint job started from here is active at a time, and it keeps the time already waited. Merely removing the cancel would bring the stacking back, and throttling by clock would need a duration that these lines do not supply. I put the check and the launch together in a small private extension on FavoriteSoundActivity, so the reason for not restarting sits beside the code it explains.

The cancel cannot simply disappear, though. Someone may tap with two sounds chosen, pick a third and tap again while the hint is pending. That hint is then out of date, so the cancel moves into the branch for three or more sounds, where it still runs before the selection is read.

Take soundIds as [4, 7, 2] and two quick clicks. Today both clicks pass the size check, position is 4 both times and startActivity runs twice. With the new lines the first click does exactly that work once, and the second finds isFinishing true and returns. Now take [4, 7] and three clicks, each arriving before the previous hint is due. Today the first two jobs are cancelled and only the third can show its message, counted from the third click. With the new lines the first job survives, the other two clicks find it active, and the hint comes at the time set by the first click.

Two consequences are worth knowing. If the user has pressed back and then hits confirm while the screen is closing, that tap is now ignored, where today it would still save and open the main screen; I think respecting the decision to leave is right. Also, if showDelayedHint keeps its coroutine alive while the message is on display, a tap during that time no longer restarts it, which is fine because the message is already there. I should still check that the activity does not use job for unrelated work, as that would hold back the hint.

A test should pin down that two clicks with three ids start MainActivity once, and that a click on an already finishing activity starts nothing. For the hint, it should click twice with two ids and confirm that job is the same active instance after the second click, then that a click after it completes launches a new one. A last case should click with two ids, add a third, click again and see the pending job cancelled. The comment at the top of the file also needs to describe how repeated taps behave.

@@ -2,7 +2,9 @@
  * Handles clicks for three screens by action code. Code 0 delegates to a_2.f, and code 2 hides the
  * blink screen's content and icon and shows only the left icon. Any other code, 1 included, runs
  * the favorite-sound confirm step: it saves the selection and opens the main screen, or shows a
- * delayed hint while fewer than three sounds are chosen.
+ * delayed hint while fewer than three sounds are chosen. Repeated confirm taps are safe: they are
+ * ignored once the screen is finishing, and a hint that is still pending is neither restarted nor
+ * doubled by them.
  */
 package com.applovin.impl.adview.activity.b
 
@@ -43,10 +45,13 @@
             }
             else -> {
                 with(target as FavoriteSoundActivity) {
-                    // Cancelling the pending hint job first keeps repeated taps from stacking
-                    // hints; the else branch stores the new job back into job.
-                    job?.cancel()
+                    // The window can still receive taps for a moment after finish(). A screen that
+                    // is already closing must not save again or open the main screen twice.
+                    if (isFinishing) return
                     if (soundIds.size >= 3) {
+                        // The selection is complete now, so a hint still pending from an earlier
+                        // tap is out of date.
+                        job?.cancel()
                         // The first id in soundIds is saved as the single sound position, and the
                         // whole list is saved as text, e.g. [4, 7, 2] becomes "4,7,2".
                         val position: Int = soundIds.first()
@@ -60,15 +65,25 @@
                         }
                         startActivity(Intent(this, MainActivity::class.java))
                         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
-                        // Finishing removes this screen, so back does not return to it.
+                        // Finishing removes this screen, so back does not return to it. It also
+                        // sets isFinishing, which makes the check above drop any further taps.
                         finish()
                     } else {
-                        job = lifecycleScope.launch {
-                            showDelayedHint(getString(R.string.select_las_3_sounds))
-                        }
+                        requestSelectionHint()
                     }
                 }
             }
         }
     }
+
+    // Launches the hint that more sounds are needed and stores its job in job. A hint job that is
+    // still active answers this tap as well: cancelling it would start the wait over, and quick
+    // taps could then hold the hint back for as long as they go on. Only a missing, completed or
+    // cancelled job is replaced, so hints do not stack either.
+    private fun FavoriteSoundActivity.requestSelectionHint() {
+        if (job?.isActive == true) return
+        job = lifecycleScope.launch {
+            showDelayedHint(getString(R.string.select_las_3_sounds))
+        }
+    }
 }
